Sheet ranges are built by pasting the sheet name, "!" and the range together. Sheet names with spaces, apostrophes or other punctuation, and names that read like a cell such as "B2", go unquoted, so A1 notation either rejects them or picks the wrong cells. A range that already names its sheet, like "Sales!A1:C10", becomes "Sales!Sales!A1:C10", and blank text gives an invalid request. Ranges should follow A1 notation properly, both when set and when read back from saved configuration, without changing what is stored.

The request text is built by getEffectiveRange. It starts from sheetName and, when range is not null, appends "!" and the range. Nothing else is done to the name. A1 notation is stricter than that. A sheet name with a space or punctuation has to be wrapped in single quotes, and any apostrophe inside it has to be doubled. So a sheet called "Q1 Sales" with range "A1:C10" goes out today as "Q1 Sales!A1:C10" when it should be "'Q1 Sales'!A1:C10". The sheet name alone is a worse case. A sheet named "B2" with no range goes out as "B2", which A1 notation reads as cell B2 of the first sheet, not as the whole sheet "B2".

setRange has a related gap. It stores whatever text it receives. Users who copy a range out of the spreadsheet usually get the qualified form, for example "Sales!A1:B2". With sheetName already set to "Sales", the effective range becomes "Sales!Sales!A1:B2". The eager fetch then fails, or getData fails later. Blank text is just as fragile. Today setRange("") stores "" and the request becomes "Sales!", yet the comment in getEffectiveRange treats a null range, not an empty one, as "the whole sheet".

readConfiguration copies SHEET_RANGE_KEY straight into range. Any stored value carries these problems into a freshly restored source.

I want the class to own A1 notation. Sheet names are quoted when, and only when, the notation needs it. A range that carries its own sheet prefix has that prefix split off and applied to the sheet name. Blank range text becomes null. The stored format does not change: storeConfiguration still writes the bare sheet name under SHEET_NAME_KEY and the cell part under SHEET_RANGE_KEY, exactly as it does now.

For quoting I could simply always wrap the name, since A1 notation accepts quotes around any sheet name. I prefer to leave plain names as they are. "Regions" with "B1:C3" should keep producing "Regions!B1:C3", byte for byte. getSheetWithRange and anything that compares requested ranges probably expect that text, and there is no reason to disturb them. A name is plain if it matches [A-Za-z_][A-Za-z0-9_]*. Even then I quote it if it also looks like a cell: one to three letters followed by digits ("B2", "AB12"), or the R1C1 shape ("R1C1", "RC"). Quoting "RC" costs nothing, because quotes are always accepted, so erring towards quoting is safe. Names with non-ASCII letters get quoted too, which is also harmless. The quoting wraps the name in apostrophes and doubles any apostrophe inside, so "Bob's" becomes "'Bob''s'".

To split a range I look for the last "!". Cell references cannot contain "!", but sheet names can, so the last one is the real separator: "'A!b'!C1" splits into "'A!b'" and "C1". I trim the whole text, then the sheet part and the cell part. If the sheet part is wrapped in apostrophes I strip them and turn doubled apostrophes back into single ones. Trimming happens before unquoting, so a quoted name with trailing spaces inside the quotes keeps them. An empty sheet part, as in "!A1:B2" or "''!A1", counts as no prefix. An empty cell part, as in "Sales!", means the whole sheet. Text without "!" is taken as the cell part and is kept as given apart from trimming. I do not try to validate the cell grammar here, because named ranges and open ranges like "A:A" are legitimate and the server remains the judge of those.

In setRange the comparison that decides whether anything changed now uses the normalized cell part, not the raw argument. Setting "Sales!A1:B2" while the sheet is "Sales" and the range is already "A1:B2" is then the no-op it should be. If the prefix names a different sheet, sheetName takes that value and the cached sheet is dropped, the same way setSheetName treats a new name. The existing block then runs when the sheet or the cell part changed: range is set, isValid returns to true, the eager fetch runs when a spreadsheet is present, and data is cleared. I deliberately do not route this through setSheetName. That method resets range to null, and it would repeat the resets of isValid and data that the block already does. The log message keeps printing newRange, which is what the caller actually passed and is the more useful thing to see in an error.

One oddity stays as it is. When a spreadsheet is set but sheetName is null, setRange currently fetches with a range text that starts with the literal "null". getEffectiveRange keeps that behaviour, because it only quotes a non-null name and otherwise concatenates exactly as before. Changing what happens there is a separate decision, and quoting must not turn it into a NullPointerException.

readConfiguration gets the same splitting. A stored range that names its own sheet overrides the stored sheet name, and blank text becomes null. A missing key still gives null for both fields, which keeps the existing comment true. I extend that comment instead of replacing it. Saved configurations written by the current code only hold a bare range, or one the user typed with a prefix. The first kind reads back unchanged. The second kind now works, where before it produced a doubled prefix.

Some concrete values. With sheetName "Q1 Sales" and range "A1:C10", the request today is "Q1 Sales!A1:C10" and afterwards "'Q1 Sales'!A1:C10". With sheetName "Sales" and a call to setRange("Sales!A1:B2"), today range becomes "Sales!A1:B2" and the request "Sales!Sales!A1:B2". Afterwards sheetName stays "Sales", range is "A1:B2" and the request is "Sales!A1:B2". With sheetName "Sales" and setRange("'Other Data'!C1:D4"), sheetName becomes "Other Data", range "C1:D4" and the request "'Other Data'!C1:D4". setRange("  ") after a range "A1:B2" used to store "  ". Now it stores null and fetches the whole sheet.

For callers of the plain form nothing changes. setSheetName("Regions") followed by setRange("B1:C3") still gives range "B1:C3", sheet name "Regions" and request "Regions!B1:C3". The canGetData results around it depend only on spreadsheet, sheetName and isValid, and those are set exactly as before on that path.

The work touches seven spots. The class header comment describes the new range rules. A Pattern import and three compiled patterns are added next to the URL fields. getEffectiveRange quotes the name, and its example comment is extended. setRange gains the split and the widened change check. readConfiguration parses the stored range. New static helpers for quoting, unquoting and splitting go at the end of the class. I leave the helpers package-private so a test in the same package can call them directly.

Tests should pin down several things. quoteSheetName should return "Sales" and "Regions" unchanged. It should quote "Q1 Sales", "B2", "r1c1", "2024" and "Bob's", the last as "'Bob''s'". Splitting "'Bob''s'!A1" should give "Bob's" and "A1". Splitting "'A!b'!C1" should give "A!b" and "C1". setRange("Sales!") should leave range null. setRange with a prefix naming another sheet should update getSheetName and clear getSheet. A configuration whose range is "'Q1 Sales'!A1:C10" should restore sheet name "Q1 Sales" and range "A1:C10", and storing it again should write those two values separately.

@@ -5,7 +5,9 @@
  * GoogleSpreadsheet.getSheetWithRange and wraps its first grid in a SheetData. A failed fetch can
  * mark the source invalid, which blocks canGetData until the spreadsheet, sheet, sheet name or
  * range changes. Settings are saved and loaded as configuration entries. getData and setRange
- * check that both Google hosts are allowed before fetching.
+ * check that both Google hosts are allowed before fetching. Ranges follow A1 notation: a range
+ * that names its own sheet moves that name to the sheet name, blank text stands for the whole
+ * sheet, and sheet names are quoted in the request wherever A1 notation needs it.
  */
 package com.sytalin.google.data.core.internal.source;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class GoogleSheetDataSource extends AbstractTwoDimensionalDataSource
@@ -55,6 +58,14 @@
 	 */
 	private static String googleUrl = "https://www.googleapis.com";
 	private static String sheetsUrl = "https://sheets.googleapis.com";
+	/**
+	 * Sheet names that A1 notation accepts without quotes: letters, digits and underscores, not
+	 * starting with a digit. Names that could be read as a cell, such as "B2" or "R1C1", are
+	 * quoted even though they match.
+	 */
+	private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern A1_CELL_NAME = Pattern.compile("[A-Za-z]{1,3}[0-9]+");
+	private static final Pattern R1C1_CELL_NAME = Pattern.compile("[Rr][0-9]*[Cc][0-9]*");
 
 	private GoogleSheetDataSourceFactory factory;
 	private String spreadsheetId;
@@ -121,11 +132,12 @@
 		return spreadsheet!=null && sheetName!=null && isValid;
 	}
 
-	// Sheet name, optionally followed by "!" and the range within the sheet
+	// Sheet name, quoted where A1 notation needs it, optionally followed by "!" and the range
+	// within the sheet
 	private String getEffectiveRange() {
-		String vRange = sheetName;
-		// For example, sheet "Sales" with range "A1:C10" gives "Sales!A1:C10"; with no range, only
-		// the sheet name is sent.
+		String vRange = sheetName!=null ? quoteSheetName(sheetName) : null;
+		// For example, sheet "Sales" with range "A1:C10" gives "Sales!A1:C10" and sheet "Q1 Sales"
+		// gives "'Q1 Sales'!A1:C10"; with no range, only the (possibly quoted) sheet name is sent.
 		if (range!=null) {
 			vRange = vRange + "!" + range;
 		}
@@ -245,8 +257,17 @@
 
 	@Override
 	public void setRange(String newRange) {
-		if (!Objects.equals(this.range, newRange)) {
-			this.range = newRange;
+		// Text such as "'Q1 Sales'!A1:C10" names its own sheet, which becomes the sheet name, while
+		// only the part after "!" is kept as the range; blank text means the whole sheet.
+		String[] parts = splitRange(newRange);
+		boolean sheetChanged = parts[0]!=null && !parts[0].equals(this.sheetName);
+		if (sheetChanged) {
+			// The old sheet belonged to the previous sheet name.
+			this.sheetName = parts[0];
+			this.sheet = null;
+		}
+		if (sheetChanged || !Objects.equals(this.range, parts[1])) {
+			this.range = parts[1];
 			isValid = true;
 			try {
 				assertValidUrl();
@@ -359,9 +380,14 @@
 			this.setSpreadsheet(ssName, ssId);
 		}
 		// Assigned directly instead of through the setters, so nothing is fetched here, and a
-		// missing key gives null.
+		// missing key gives null. The range is read as setRange reads it, so a stored range that
+		// names its own sheet overrides the stored sheet name and blank text becomes null.
 		this.sheetName = (String)configuration.get(SHEET_NAME_KEY);
-		this.range = (String)configuration.get(SHEET_RANGE_KEY);
+		String[] rangeParts = splitRange((String)configuration.get(SHEET_RANGE_KEY));
+		if (rangeParts[0]!=null) {
+			this.sheetName = rangeParts[0];
+		}
+		this.range = rangeParts[1];
 		this.firstRowIsHeaders = "true".equals(configuration.get(FIRST_ROW_HEADERS_KEY));
 		// The types text is parsed by getDataTypes, the reverse of writeOutDataTypes in
 		// storeConfiguration.
@@ -431,5 +457,49 @@
 			throw new ForbiddenUrlException(Messages.getString("GoogleSheetDataSource.ForbiddenURLMessage"));
 		}
 	}
+
+	/**
+	 * Returns the sheet name as A1 notation needs it: plain names stay as they are, any other
+	 * name is wrapped in apostrophes with inner apostrophes doubled, e.g. "Bob's" gives
+	 * "'Bob''s'".
+	 */
+	static String quoteSheetName(String name) {
+		if (PLAIN_SHEET_NAME.matcher(name).matches()
+				&& !A1_CELL_NAME.matcher(name).matches()
+				&& !R1C1_CELL_NAME.matcher(name).matches()) {
+			return name;
+		}
+		return "'" + name.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reverses quoteSheetName: a name wrapped in apostrophes loses them and doubled apostrophes
+	 * become single ones; any other text is returned as it is.
+	 */
+	static String unquoteSheetName(String name) {
+		if (name.length()>=2 && name.startsWith("'") && name.endsWith("'")) {
+			return name.substring(1, name.length()-1).replace("''", "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Splits A1 text into its sheet name and the range within the sheet. The split is at the last
+	 * "!", since sheet names may contain one but ranges may not. The sheet name is null when
+	 * there is no "!" or nothing before it, and the range is null when it is blank.
+	 */
+	static String[] splitRange(String text) {
+		if (text==null) {
+			return new String[] {null, null};
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.lastIndexOf('!');
+		if (separator<0) {
+			return new String[] {null, trimmed.isEmpty() ? null : trimmed};
+		}
+		String sheetPart = unquoteSheetName(trimmed.substring(0, separator).trim());
+		String cellPart = trimmed.substring(separator+1).trim();
+		return new String[] {sheetPart.isEmpty() ? null : sheetPart, cellPart.isEmpty() ? null : cellPart};
+	}
 	
 }
